If startup of a DBWLM instance fails partway, for example while registering the service or test MBean, the instance is left marked as started. Every later start attempt is rejected with Wlmf-3016, and the MBean that did get registered stays behind. A failed start should leave the instance startable again and should not leave that MBean registered, so a retry can succeed.

Today startService checks m_Ready, sets it to true straight away and then does all the work: it loads persisted state, creates and registers components, initialises the mediator, registers the DBWLM service MBean and, when test MBeans are enabled, the test MBean. The inline comment says plainly that the flag stays true even if later steps throw. Nothing resets it except discardDBWLMService, which runs only through destroyService or stopService(true). So a start that throws leaves an instance that looks started but is only half built, and a plain retry fails at the ready check. Take systemID "sys1" with test MBeans enabled, where registering the test MBean throws. The service MBean is already registered, m_DBWLMMBean holds its name and m_Ready is true, so the next startService throws Wlmf-3016.

One option is to set m_Ready only at the very end of a successful start. On its own that is not enough. A retry would then try to register the service MBean a second time under the same ObjectName, and the MBean server would reject it. A failed start has to undo its MBean registrations as well as clear the flag. Because the body of startService is long, I move it unchanged into a private startDBWLMService(systemID, wlmPersistenceMgr). startService keeps the test hook, the ready check and setting the flag. It then calls the new method and catches WLMException and RuntimeException separately, which keeps the code in the file's pre-multi-catch style. In each catch it runs a rollback and rethrows the same exception, so callers still see exactly what they see today.

The rollback unregisters the test MBean and the service MBean if their names are set and the server still knows them. It then nulls both names and clears m_Ready. Any failure while unregistering is caught as Exception and logged at WARNING, so it never hides the original startup error. I catch Exception rather than WLMException because I am not certain unregisterWLMMBean declares the checked type. The components registered with the mediator are left in place. The existing null guards already make a later start reuse them, in the same way a restart after discard does, and a second mediator init is probably harmless because restart after discard relies on it too.

The rollback runs only on the path after the ready check passed. A rejected second start on a running instance still throws Wlmf-3016 before anything is touched, so its live MBeans are never unregistered. A stale m_DBWLMMBean left by a discard that found the MBean already gone is harmless, because the query finds nothing and the name is simply cleared. Two comments become false and have to change: the one on the field, which says only discardDBWLMService clears the flag, and the one next to the ready check.

A test should make test MBean registration fail once and assert three things: the service MBean is no longer in the server, getMBeanServiceName returns null, and a second startService succeeds. A second test should assert that calling startService twice on a healthy instance still throws Wlmf-3016 and leaves the registered MBean in place.

@@ -47,8 +47,9 @@
 public class DBWLM extends WLMCommonInstance
 {
   /**
-   * Guards startService against a second start; only discardDBWLMService clears it, which lets a
-   * discarded instance be started again.
+   * Guards startService against a second start; discardDBWLMService clears it, which lets a
+   * discarded instance be started again, and a startService that throws clears it as well so the
+   * start can be retried.
    */
   private boolean m_Ready = false;
   private WLMServiceCommon m_WLMServiceCommon = null;
@@ -100,13 +101,57 @@
       // The hook runs before the ready check, so it fires even on a rejected second start.
       m_WLMInstanceContext.getTestHookDispatcher().invoke(TestHookLocation.DBWLMStartUp_1, this, new Object[] { } );
 
-      // Set before any loading, so it stays true even if later steps throw; startService is
-      // synchronized, so check and set cannot interleave with the other synchronized methods.
+      // Set before any loading; startService is synchronized, so check and set cannot interleave
+      // with the other synchronized methods. A start that throws clears it again.
       if (m_Ready)
       {
          throw new WLMUncheckedInternalErrorException("Wlmf-3016");
       }
       m_Ready = true;
+      try
+      {
+         startDBWLMService(systemID, wlmPersistenceMgr);
+      }
+      catch (WLMException e)
+      {
+         rollbackFailedStart(systemID);
+         throw e;
+      }
+      catch (RuntimeException e)
+      {
+         rollbackFailedStart(systemID);
+         throw e;
+      }
+   }
+
+   // rollbackFailedStart() -- Undoes what a failed startService left behind, so it can run again.
+   private void rollbackFailedStart(String systemID)
+   {
+      try
+      {
+         if ((m_DBWLMTestMBean != null) && !(m_MBeanServer.queryMBeans(m_DBWLMTestMBean, null).isEmpty()))
+         {
+            MBeanHelper.unregisterWLMMBean(m_MBeanServer, m_DBWLMTestMBean);
+         }
+         if ((m_DBWLMMBean != null) && !(m_MBeanServer.queryMBeans(m_DBWLMMBean, null).isEmpty()))
+         {
+            MBeanHelper.unregisterWLMMBean(m_MBeanServer, m_DBWLMMBean);
+         }
+      }
+      catch (Exception e)
+      {
+         getLogger().log(WARNING, "Could not unregister the MBeans of the failed start for the system <" +
+                                  systemID + ">: " + e);
+      }
+      m_DBWLMTestMBean = null;
+      m_DBWLMMBean = null;
+      m_Ready = false;
+   }
+
+   // startDBWLMService() -- The work of startService once the ready flag has been set.
+   private void startDBWLMService(String systemID, WLMPersistenceMgr wlmPersistenceMgr)
+           throws WLMException
+   {
       try
       {
          // Load the persisted instance info.
